The date picker lets the month and day wheels scroll to dates that the minimum and maximum times rule out. In the first or last allowed year the month wheel still lists all twelve months, and in the first or last allowed month the day wheel lists every day. Picking one of those dates makes the picker snap back to the bound, which feels broken, especially for an age or birth-date choice. The month and day wheels should offer only dates inside the allowed range, while selection, clamping and listener behaviour stay as they are today.

The picker keeps one Calendar, `time`, and rebuilds the three wheels from it in `updateWheels` after every change. The year wheel already respects the bounds, because `getMinYear` and `getMaxYear` take the years of `minTime` and `maxTime` when they are set. The month wheel, however, is always built from `numbers(1, 12, "月")`. The day wheel is always built from 1 to `time.getActualMaximum(Calendar.DAY_OF_MONTH)`. Neither looks at the bounds at all.

The only protection against out-of-range dates is `clampTime`, which runs in `onChanged` after the wheel choice has already been read. Take a minimum of 15 March 2000, a maximum of 10 October 2005, and a time of 20 June 2000. Today the month wheel shows 1月 through 12月. If the user scrolls it to 1月, `onChanged` builds 20 January 2000. That is before `minTime`, so `clampTime` replaces it with 15 March 2000, and the wheels jump to 3月 and 15日. The same happens in March 2000 on the day wheel, which shows 1日 through 31日. Picking 3日 lands on 15日. At the upper end, in October 2005 the day wheel offers 1日 through 31日, and anything past 10日 snaps back to 10日. The listener is then told about a date the user never chose. The registration screen sets exactly this kind of min and max around `setTime`, so this is the normal case there, not an edge.

What I want is for the month wheel to start at the bound's month when `time` sits in the year of `minTime`, and to end at the bound's month when `time` sits in the year of `maxTime`. Likewise, the day wheel should start or end at the bound's day when `time` sits in the bound's month. Outside those years and months, nothing changes: January to December, and 1 to the length of the month.

Once a wheel no longer starts at its natural first value, its index no longer equals the month or the day minus one. Both `updateWheels` and `onChanged` rely on that equality today: `setCurrentItem(time.get(Calendar.MONTH))`, `monthWheel.getCurrentItem()` fed straight into `Calendar.MONTH`, and `dayWheel.getCurrentItem() + 1`. So both ends have to agree on an offset per wheel.

I plan to keep three fields, `firstYear`, `firstMonth` and `firstDay`. `updateWheels` sets them when it fills each wheel. Each `setCurrentItem` subtracts the offset, and `onChanged` adds it back to each `getCurrentItem`. The year wheel already did this, but by calling `getMinYear()` again in `onChanged` and relying on `time` still being the old time. The comment there says as much. Recomputing the month and day offsets the same way would also work, because `time` is still unchanged when `onChanged` reads the wheels. But I would then have three pieces of logic that must stay in step with `updateWheels` by coincidence. Storing the first values where the adapters are built ties the reading directly to the range each wheel actually shows. For the year, `firstYear` is exactly the old `getMinYear()` value, so the year behaviour does not move.

The range logic goes into small helpers next to `getMinYear` and `getMaxYear`, in the same style. `inMinYear` and `inMaxYear` are true when a bound is set and its year equals the time's year. `inMinMonth` and `inMaxMonth` additionally compare `Calendar.MONTH`. `getMinMonth` returns the bound's month in the bound's year and `Calendar.JANUARY` otherwise. `getMaxMonth` returns the bound's month or `Calendar.DECEMBER`, which matches today's fixed twelve entries. `getMinDay` returns the bound's day or 1. `getMaxDay` returns the bound's day or `time.getActualMaximum(Calendar.DAY_OF_MONTH)`, so the length-of-month behaviour stays. The month wheel is filled with `numbers(firstMonth + 1, getMaxMonth() + 1, "月")`, keeping the labels one above the zero-based `Calendar.MONTH`.

With the new code, the example above looks different. At 20 June 2000 the month wheel holds 3月 through 12月, ten entries, with `firstMonth` 2 and June at index 3. Choosing index 0 gives month 2 + 0, which is March. The day is read as `firstDay` 1 plus index 19, so 20. The result is 20 March 2000, which is in range: no clamp and no jump. The wheels are then rebuilt with the day wheel holding 15日 through 31日, `firstDay` 15, and 20日 at index 5. At the maximum, 10 October 2005 gives a month wheel of 1月 through 10月 and a day wheel of 1日 through 10日.

Changing the year still works through clamping. From 20 June 2000, with the month wheel at index 3 and `firstMonth` 2, scrolling the year to 2003 reads month 5, which is June, exactly as intended. The offset belongs to the wheel as it was built, not to the new year. If the new year makes the old month or day illegal, `clampTime` still catches it. For example, moving from 20 February 2001 back to 2000 gives 20 February 2000, which clamps to 15 March 2000, and the wheels are rebuilt with the narrowed ranges. Snapping can therefore still happen when the year or month wheel carries a month or day out of range, but it can no longer happen from the day wheel directly.

The day handling in `onChanged` stays as it is. Setting day 1 before year and month avoids rolling into the next month. The `Math.min` against `getActualMaximum` still turns 31 March into 30 April. It now compares `firstDay + dayWheel.getCurrentItem()` rather than the index plus one. Because `firstDay` is at least 1 and the index is never negative, the day can never fall below 1.

`clampTime` compares full instants, including the time of day carried by `Calendar.getInstance()` or by the bounds. So picking 15 March 2000 at an earlier hour than `minTime` still replaces `time` with a copy of `minTime`. That is the same calendar date, so the wheels show exactly what the user picked. This is unchanged behaviour and needs nothing new.

Inverted bounds, a minimum after the maximum, are not something this sets out to handle. `clampTime` already ends on `maxTime` in that case, and the year wheel can already come up empty through `numbers`, which returns an empty array when `to` is below `from`. The month and day wheels can now come up empty in the same way. That matches how the year wheel already behaves rather than adding a new failure.

Nothing public changes. `getTime`, `setTime`, `setMinTime`, `setMaxTime`, `setOnTimeChangeListener` and the listener interface keep their signatures and their calling rules. `setTime` still notifies, and the min and max setters still do not. The difference a caller would notice is that the month and day wheels show fewer entries near the bounds, and that the listener receives bound dates the user did not pick only when the year or month wheel carries a date out of range. The comments at the top of the file, on the class and on `updateWheels` need to say that the wheels hold only in-range dates. The comment in `onChanged` about reading the index against the old year range has to describe the stored first values instead.

A test should pin down the following. With a minimum of 15 March 2000, `setTime` to 20 June 2000 gives a month wheel of ten items with current item 3. `setTime` to 20 March 2000 gives a day wheel of seventeen items with current item 5. Moving the month wheel of the June case to index 0 makes the listener receive 20 March 2000. Symmetric checks at a maximum of 10 October 2005 should give ten months and ten days. A time well inside the range should still give twelve months and the full month length.

@@ -4,6 +4,8 @@
  * A wheel change is read back into a new Calendar, clamped between minTime and maxTime, shown
  * again and passed to the listener as a copy. The updating flag turns onChanged off while
  * updateWheels moves the wheels, since each setCurrentItem there calls back into this class.
+ * In the years and months that touch minTime or maxTime the month and day wheels hold only the
+ * dates in range, and the first value of each wheel is kept so that its index can be read back.
  */
 package com.alnotec.widget.date;
 
@@ -19,7 +21,8 @@
 
 /**
  * 日期选择: year, month and day wheels side by side. The time stays between the min and max
- * time; every change made on the wheels goes to the OnDateSelectedListener.
+ * time, and the wheels offer only the dates in that range; every change made on the wheels goes
+ * to the OnDateSelectedListener.
  */
 public class SliderContainer extends LinearLayout implements OnWheelChangedListener {
 
@@ -36,6 +39,11 @@
 	private OnDateSelectedListener onTimeChangeListener;
 	// Set while the wheels are filled from the time, so that filling is not taken as a choice.
 	private boolean updating;
+	// The first year, month and day the wheels were last filled with, so that the index of each
+	// wheel can be read back into a date.
+	private int firstYear;
+	private int firstMonth;
+	private int firstDay;
 
 	public SliderContainer(Context context) {
 		super(context);
@@ -116,19 +124,61 @@
 		return maxTime != null ? maxTime.get(Calendar.YEAR) : time.get(Calendar.YEAR) + 100;
 	}
 
-	/** Fills the wheels with the years, months and days around the time and selects it. */
+	private boolean inMinYear() {
+		return minTime != null && time.get(Calendar.YEAR) == minTime.get(Calendar.YEAR);
+	}
+
+	private boolean inMaxYear() {
+		return maxTime != null && time.get(Calendar.YEAR) == maxTime.get(Calendar.YEAR);
+	}
+
+	private boolean inMinMonth() {
+		return inMinYear() && time.get(Calendar.MONTH) == minTime.get(Calendar.MONTH);
+	}
+
+	private boolean inMaxMonth() {
+		return inMaxYear() && time.get(Calendar.MONTH) == maxTime.get(Calendar.MONTH);
+	}
+
+	private int getMinMonth() {
+		// Only in the year of minTime are the months before its month out of range.
+		return inMinYear() ? minTime.get(Calendar.MONTH) : Calendar.JANUARY;
+	}
+
+	private int getMaxMonth() {
+		return inMaxYear() ? maxTime.get(Calendar.MONTH) : Calendar.DECEMBER;
+	}
+
+	private int getMinDay() {
+		// Only in the month of minTime are the days before its day out of range.
+		return inMinMonth() ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	private int getMaxDay() {
+		return inMaxMonth() ? maxTime.get(Calendar.DAY_OF_MONTH)
+				: time.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fills the wheels with the years, months and days around the time and selects it. In the year
+	 * of minTime or maxTime the month wheel holds only the months in range, and in their month the
+	 * day wheel holds only the days in range.
+	 */
 	private void updateWheels() {
 		updating = true;
-		int minYear = getMinYear();
+		firstYear = getMinYear();
 		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				numbers(minYear, getMaxYear(), "年")));
-		yearWheel.setCurrentItem(time.get(Calendar.YEAR) - minYear);
-		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, 12, "月")));
-		// Calendar.MONTH counts from 0, which matches the index of "1月" at 0.
-		monthWheel.setCurrentItem(time.get(Calendar.MONTH));
+				numbers(firstYear, getMaxYear(), "年")));
+		yearWheel.setCurrentItem(time.get(Calendar.YEAR) - firstYear);
+		firstMonth = getMinMonth();
+		// Calendar.MONTH counts from 0, so each label is one more than its month.
+		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
+				numbers(firstMonth + 1, getMaxMonth() + 1, "月")));
+		monthWheel.setCurrentItem(time.get(Calendar.MONTH) - firstMonth);
+		firstDay = getMinDay();
 		dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				numbers(1, time.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
-		dayWheel.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+				numbers(firstDay, getMaxDay(), "日")));
+		dayWheel.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - firstDay);
 		updating = false;
 	}
 
@@ -150,12 +200,12 @@
 		// The day is set to 1 before the year and month change, so a day past the new month's end
 		// cannot roll the date into the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The index is read against the year range of the old time, which is the range the wheel
-		// was built with.
-		calendar.set(Calendar.YEAR, getMinYear() + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		// Each index is read against the first value its wheel was last filled with, which is the
+		// range the wheel shows now.
+		calendar.set(Calendar.YEAR, firstYear + yearWheel.getCurrentItem());
+		calendar.set(Calendar.MONTH, firstMonth + monthWheel.getCurrentItem());
 		// The day is kept inside the chosen month, so 31 March becomes 30 April.
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayWheel.getCurrentItem() + 1,
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(firstDay + dayWheel.getCurrentItem(),
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		time = calendar;
 		clampTime();
